The incidents menu decides how "new incident" behaves from the categories and interfaces it reads from Realm when the screen opens. The set of categories it offers is worked out only once, from the interfaces present at that moment. If a map sync is running when the menu opens, or finishes while the menu is open, the later data never reaches that category set. A later tap can then skip the category picker, or open the interface list with no category preselected.

The offered categories should follow the stored categories and interfaces while the menu stays open. They should also stay usable if the screen gets a fresh Realm.

Today onCreate builds two queries on the default Realm, one for categories and one for interfaces. Each is limited to the current map or map id 0 and to records that allow creation. The code then walks the interfaces once and collects their category ids into a list. With that list it narrows the categories with an in() filter on "id". When there are no interfaces, it replaces the categories with a query on id 0. The click handler reads both fields later. The comment above its branching spells out the rule: several categories open the picker, one category with interfaces opens the interface list with that id preselected, and no interfaces show the no-info dialog.

The two RealmResults are live, but the narrowing is not. The ids passed to in() are a snapshot taken in onCreate. If a sync later writes more interfaces, incidentInterfaces grows while incidentCategories still filters on the old id array. If there were no interfaces at first, incidentCategories still points at the id 0 placeholder query. The click handler blocks creation while MapSynchronizerTask is running, which suggests a sync is expected to happen while this screen is open. Once that sync ends, the user taps against sets that no longer agree with each other.

Take two examples. In the first, the menu opens during a sync with nothing stored for the map. The interfaces are empty, so the categories become the id 0 query, which is most likely empty too. The sync then writes category 5 and three interfaces that point at it. On a tap today, incidentCategories.size() is 0 and incidentInterfaces.size() is 3. The interface list opens, but the size() == 1 check fails, so selectedIncidentCategoryId is never put on the intent. After the change, the set is recomputed when the interfaces change. It holds category 5, has size 1, and the intent carries id 5.

In the second example, the menu opens with category 2 and one interface that points at it. A sync then adds category 3 and an interface for it. Today the categories stay filtered on the array {2}, so the size is 1 and the tap goes straight to the interface list for category 2. The user is never offered category 3. After the change, the ids become {2, 3}, the size is 2, and the category picker opens.

The fix is to make the narrowing repeatable and to run it whenever either input changes. I keep the unfiltered creatable categories in a field of their own, creatableCategories. That way the narrowing always starts from the full set for the map and never from an earlier narrowed result. The id collection and the in() or placeholder choice move into narrowIncidentCategories. The queries move into loadIncidentData(mapId). It records the map id in loadedMapId, runs the queries, narrows once, and attaches a RealmChangeListener to both the creatable categories and the interfaces. Each listener simply calls the narrowing again.

I also thought about narrowing at tap time inside the click handler. That would work for the click path, but the decision logic would then sit in an anonymous listener, and the field would only be right at the moment it is read. Listeners keep incidentCategories correct whenever anything reads it, and they keep the click handler unchanged. Another option was to reload every time onStart runs. That misses changes that land while the screen stays visible, which is exactly the sync case.

Both inputs need a listener. A new interface can point at a category that already exists, which the interface listener covers. A new category can arrive after the interface that points at it. In that case the interface listener may already have fired with a category set that lacked it. The in() result is itself a live query over creatableCategories, so it would probably pick the category up on its own. Even so, listening on the categories makes the recompute explicit and also covers categories whose create flag or mapId changes.

The listeners are held in final fields rather than created inline. That lets onDestroy remove exactly those listeners with removeChangeListener before the Realm is closed. Realm will probably refuse to touch listeners on results whose Realm is already closed. So the removal is guarded by realm.isClosed() and happens before the existing realm.close() call. The listeners are written as anonymous classes, like the OnItemClickListener and dialog listener in the file, and RealmChangeListener needs one new import.

onStart already reopens the Realm when it finds it null or closed. Results from a closed Realm cannot be queried, so a reopen without a reload would leave both fields unusable for the click handler. When onStart has to open a new instance, it now also calls loadIncidentData(loadedMapId) to bind fresh results and listeners to that instance. It reuses the recorded map id because the click handler still works with the mapId captured in onCreate, and the two must agree. It does not try to remove listeners from the old results, since their Realm is already closed.

Some behaviour stays exactly as it was. The queries use the same mapId and create conditions. Duplicate category ids are still passed to in() without harm. The placeholder for "no interfaces" is still realm.where(IncidentCategory.class).equalTo("id", 0), without the map filter. The menu items, the click routing by label, and the activity results are all untouched. I update the field comments and the comment in the click handler so they describe sets that follow the stored data.

Listener calls come through the looper of the thread that owns the Realm, which here is the main thread. So narrowIncidentCategories never runs at the same time as the click handler, and a tap always sees either the old pair of sets or the new pair. When a sync writes categories and interfaces in one transaction, both listeners can fire, and the narrowing runs twice over the same data. That is harmless.

A test should open the menu with an empty Realm for a map and then write a category and some interfaces for that map. After letting the main looper run, it should tap "new incident" with no sync running. Using the existing next(IncidentsMenuActivity) helper, it should check that the started intent targets IncidentInterfacesActivity and carries selectedIncidentCategoryId equal to the written id. A second case should open with one category and one interface and then add another category with its interface. It should expect IncidentCategoriesActivity. A third case should destroy the activity and confirm that later writes do not raise errors from listeners on a closed Realm.

@@ -41,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -50,14 +51,39 @@
     private Realm realm;
 
     /**
-     * Narrowed in onCreate to categories that at least one loaded interface references. The click
-     * handler reads it later.
+     * Categories for the current map or map id 0 that allow creation, before narrowing by the
+     * loaded interfaces.
+     */
+    private RealmResults<IncidentCategory> creatableCategories;
+    /**
+     * Narrowed to categories that at least one loaded interface references. Recomputed whenever
+     * the creatable categories or interfaces change. The click handler reads it later.
      */
     private RealmResults<IncidentCategory> incidentCategories;
     /**
      * Interfaces for the current map or map id 0 that allow creation.
      */
     private RealmResults<IncidentInterface> incidentInterfaces;
+    /**
+     * Map whose incident data is loaded, kept so the sets can be reloaded on a new Realm.
+     */
+    private long loadedMapId;
+
+    private final RealmChangeListener<RealmResults<IncidentCategory>> categoriesListener =
+            new RealmChangeListener<RealmResults<IncidentCategory>>() {
+                @Override
+                public void onChange(RealmResults<IncidentCategory> results) {
+                    narrowIncidentCategories();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<IncidentInterface>> interfacesListener =
+            new RealmChangeListener<RealmResults<IncidentInterface>>() {
+                @Override
+                public void onChange(RealmResults<IncidentInterface> results) {
+                    narrowIncidentCategories();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +112,7 @@
         realm = Realm.getDefaultInstance();
         final long mapId = UserManager.getMapId(getBaseContext());
 
-        // Filters by mapId (the current map or 0) together with the create flag.
-        incidentCategories = realm.where(IncidentCategory.class)
-                .equalTo("mapId", mapId).equalTo("create", true)
-                .or().equalTo("mapId", 0).equalTo("create", true)
-                .findAll();
-
-        incidentInterfaces = realm.where(IncidentInterface.class)
-                .equalTo("mapId", mapId).equalTo("create", true)
-                .or().equalTo("mapId", 0).equalTo("create", true)
-                .findAll();
-
-        // Depends on interfaces
-        ArrayList<Long> incidentCategoriesId = new ArrayList<>();
-        // Collects the category id of every interface. Duplicates are harmless for the in()
-        // filter.
-        for (IncidentInterface incidentInterface : incidentInterfaces)
-            incidentCategoriesId.add(incidentInterface.getIncidentCategoryId());
-
-        if (incidentCategoriesId.size() > 0) {
-            Long[] ids = incidentCategoriesId.toArray(new Long[incidentCategoriesId.size()]);
-            // Keeps only referenced categories. For example, categories 1, 2 and 3 with interfaces
-            // pointing to 2, 2 and 3 leave categories 2 and 3.
-            incidentCategories = incidentCategories.where().in("id", ids).findAll();
-        } else {
-            // With no interfaces, categories are replaced by a query on id 0, so the size checks
-            // below see that set rather than the unfiltered list.
-            incidentCategories = realm.where(IncidentCategory.class).equalTo("id", 0).findAll();
-        }
+        loadIncidentData(mapId);
 
         gridview.setAdapter(new MenuAdapter(getBaseContext(), aimMenuList, R.layout.listitem_submenu));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +133,9 @@
                             // and at least one interface, the interface list opens with that
                             // category preselected: for example, category 5 plus 3 interfaces
                             // opens the interface list with id 5. With no interfaces, a dialog
-                            // explains that no incident info exists.
+                            // explains that no incident info exists. Both sets reflect the Realm
+                            // at tap time, including data that a map sync wrote after the menu
+                            // opened.
                             if (incidentCategories.size() > 1) {
                                 Intent intent = new Intent(IncidentsMenuActivity.this, IncidentCategoriesActivity.class);
                                 startActivityForResult(intent, Constants.INCIDENT_SUCCESSFULLY_CREATED_CODE);
@@ -175,17 +176,77 @@
             Utility.setGridViewHeightBasedOnChildren(gridview, 2);
     }
 
+    /**
+     * Queries the creatable categories and interfaces of the given map (or map id 0) on the
+     * current Realm and keeps the narrowed categories in step with them through change listeners.
+     */
+    private void loadIncidentData(long mapId) {
+        loadedMapId = mapId;
+
+        // Filters by mapId (the current map or 0) together with the create flag.
+        creatableCategories = realm.where(IncidentCategory.class)
+                .equalTo("mapId", mapId).equalTo("create", true)
+                .or().equalTo("mapId", 0).equalTo("create", true)
+                .findAll();
+
+        incidentInterfaces = realm.where(IncidentInterface.class)
+                .equalTo("mapId", mapId).equalTo("create", true)
+                .or().equalTo("mapId", 0).equalTo("create", true)
+                .findAll();
+
+        narrowIncidentCategories();
+
+        // A map sync can write categories or interfaces after this point. Both sets are live, so
+        // their listeners recompute the narrowed categories whenever either one changes.
+        creatableCategories.addChangeListener(categoriesListener);
+        incidentInterfaces.addChangeListener(interfacesListener);
+    }
+
+    /**
+     * Narrows the creatable categories to those that at least one loaded interface references.
+     */
+    private void narrowIncidentCategories() {
+        // Depends on interfaces
+        ArrayList<Long> incidentCategoriesId = new ArrayList<>();
+        // Collects the category id of every interface. Duplicates are harmless for the in()
+        // filter.
+        for (IncidentInterface incidentInterface : incidentInterfaces)
+            incidentCategoriesId.add(incidentInterface.getIncidentCategoryId());
+
+        if (incidentCategoriesId.size() > 0) {
+            Long[] ids = incidentCategoriesId.toArray(new Long[incidentCategoriesId.size()]);
+            // Keeps only referenced categories. For example, categories 1, 2 and 3 with interfaces
+            // pointing to 2, 2 and 3 leave categories 2 and 3.
+            incidentCategories = creatableCategories.where().in("id", ids).findAll();
+        } else {
+            // With no interfaces, categories are replaced by a query on id 0, so the size checks
+            // in the click handler see that set rather than the unfiltered list.
+            incidentCategories = realm.where(IncidentCategory.class).equalTo("id", 0).findAll();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Guarantees an open Realm whenever the activity becomes visible.
-        if (realm == null || realm.isClosed())
+        // Guarantees an open Realm whenever the activity becomes visible. Results and listeners
+        // of a closed Realm are no longer usable, so the incident data is loaded again on the new
+        // instance.
+        if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
+            loadIncidentData(loadedMapId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners can only be detached while the Realm they belong to is still open.
+        if (realm != null && !realm.isClosed()) {
+            if (creatableCategories != null)
+                creatableCategories.removeChangeListener(categoriesListener);
+            if (incidentInterfaces != null)
+                incidentInterfaces.removeChangeListener(interfacesListener);
+        }
         // Pairs with the getDefaultInstance calls in onCreate and onStart.
         if (realm != null)
             realm.close();
